The reason lookup for server errors only ever looks at the first detail in the error status. If the server puts a different detail first, the reason is lost. `toGamesException` then treats the error as having no reason, and the mapping to client status codes is wrong. For example, a rate-limit error comes back as a plain wrapped exception.

Reason extraction should consider every detail in the status and every entry in the reason detail. It should fall back to the label detail only when none of these yields a reason. A payload that fails to parse should not hide a later detail that parses.

Today `findDetail` takes an iterator over `errorStatus.details`, but it tests `hasNext` with an `if` and not a loop. So only the first detail is ever examined. If that first detail's type name resolves to something other than the key's descriptor, the ternary yields `AbsentValue.INSTANCE`, `orNull()` gives null, and the method returns null. Any matching detail further down the list is never seen. The same happens when the first payload throws `ParseFailure`: the warning is logged and null comes back straight away.

`extractReason` builds on this. It asks for the `Keys.KEY` detail, and if that is absent or its wrapped list is empty it asks for the `Keys2.seed` detail. Both lookups go through `findDetail`, so both share the first-detail limitation. There is a second, smaller gap. When the `Keys.KEY` detail is present and non-empty, only `wrapped.get(0)` is read. If that element's id lacks bit value 2, the method returns null. It checks neither the remaining elements nor the `Keys2.seed` fallback. The javadoc says this openly ("A non-empty first lookup never falls back"), but it means a reason that is present in the status is thrown away.

The effect reaches `toGamesException` through `getReasonFromThrowable`. Take a status whose details are some unrelated detail first, then a `Keys.KEY` detail whose single wrapped element has id 2 and text "RATE_LIMIT_EXCEEDED", with error code RESOURCE_EXHAUSTED. Today the reason comes back null. The ordinal branch for 8 does nothing, and the caller gets `new ApiException(apiException)`. With the search covering all details, the reason is "RATE_LIMIT_EXCEEDED". Unless the reason ignore list or the unrelated-to-rate-limit feature list holds it, the mapper throws a `NetworkException2` built with code 1002 and the server message. That is what the code already intends for rate limits. The reason lookup simply never reached that detail.

The UNAUTHENTICATED branch shows the same issue from the other side. With no reason found it always throws status 2. If the only detail carrying "CREDENTIALS_MISSING" sits second in the list, today that error becomes status 2. Once the reason is found, it is one of the hard-coded names. Unless the related list forces it back, it goes on to the ordinal check instead. The existing rules decide these outcomes; the change only stops the reason from going missing before they run.

I want `findDetail` to walk every detail in order and return the first one that both matches the key's descriptor and parses to a non-null message. The descriptor comparison and the `OptionalValues.of(...)` / `AbsentValue.INSTANCE` ternary stay exactly as they are, so what counts as a match does not change. The only difference is that a null result moves the search on instead of ending it. I keep the `if (false) throw (ParseFailure) null;` guard inside the try, so the catch clause still compiles as it does now.

For parse failures, the catch still logs "Received generic error from server with code: %d" with `errorStatus.code`. It now continues with the next detail instead of returning. A broken payload should not hide a good one behind it. The cost is that a status with several unparseable payloads logs one warning per failing detail rather than at most one per lookup. I think that is acceptable, because each warning marks a distinct bad payload.

In `extractReason` I replace the single `get(0)` read with an index loop over `wrapped`. It uses the `size()` and `get(int)` calls the method already makes, since I cannot be sure the wrapped collection supports enhanced for-loops. The first element whose id has bit value 2 set supplies its text. If the detail is missing, the list is empty, or no element carries text, control drops through to the `Keys2.seed` lookup and returns its label, or null.

Routing the "no element carries text" case to the fallback is a real behaviour change. Say the `Keys.KEY` detail has one wrapped element with id 0 and a `Keys2.seed` detail follows it. Today the result is null. Under the new lines it is that detail's label. I prefer this because the fallback exists precisely for the case where the primary detail gives no usable reason. An empty list and a list whose elements all lack text are, to a caller, the same situation.

An alternative is to scan every `Keys.KEY` detail when the first parseable one yields no text, instead of falling back right away. I am not doing that. It would need `findDetail` to hand back all matches rather than one, and more than one detail of the same type in a single status seems unlikely. The first parseable match wins, and its contents decide whether the fallback runs. I note this in the comment so the rule is explicit.

Other parts of the program call `extractReason` directly. One caller compares its result to "FORBIDDEN_CONSENT_REQUIRED", and the snapshot sync handler reads it as well. Both are public-facing uses that will now see reasons they used to miss. That is the point of the change, and their signatures and the null-for-nothing-found contract stay the same. `toGamesException` keeps its signature and its throw-or-return shape. Only the set of inputs for which a reason is found grows.

Several comments become wrong and need mending. The class header says a single status detail is parsed. The `extractReason` javadoc promises no fallback after a non-empty first lookup. The comment above `findDetail` says only the first detail is examined. I also sharpen the `toGamesException` example and the `getReasonFromThrowable` note, so they say "any of the status details" and admit that `extractReason` itself may yield null.

Edge cases: a status with no details still returns null from both lookups. A status whose details all mismatch the descriptor walks the list once per lookup and returns null. A `Keys.KEY` detail that parses but whose `orNull()` is null is treated like a mismatch, and the search continues. The iterator is still raw, with each element cast to `NestedMessage5` as before. So a detail of another runtime class would fail the same way it does now.

Tests should pin down several cases. A reason-carrying `Keys.KEY` detail placed second must be found. A first wrapped element without bit value 2, followed by one with it, must return the second element's text. A `Keys.KEY` detail with no text-bearing elements must fall back to a later `Keys2.seed` label. A first payload that throws `ParseFailure` must be skipped in favour of a valid second one, with one warning logged. An empty detail list must still give null. At the `toGamesException` level, the RESOURCE_EXHAUSTED example above should now throw code 1002 instead of returning the wrapped exception.

@@ -2,7 +2,7 @@
  * Turns an ApiException2 into one of two results: a thrown NetworkException2 carrying a client
  * status code, or a returned ApiException that wraps the input. toGamesException reads the message
  * and ErrorCode through ErrorDetails. It gets the failure reason through getReasonFromThrowable,
- * which parses a status detail via extractReason and findDetail. Feature lists from
+ * which searches every status detail via extractReason and findDetail. Feature lists from
  * GrpcFeatures.INSTANCE can keep a reason out of the mapping or add reasons to it, so the result
  * for a given reason follows the current feature values.
  */
@@ -30,7 +30,8 @@
      * around the input; a null message always gives the wrapped ApiException. UNAUTHENTICATED
      * becomes status 2 unless the reason is on the unrelated list, or is one of the hard-coded
      * names while off the related list; both of those go on to the ordinal check. Example:
-     * UNAUTHENTICATED with no reason in the status details throws status 2 carrying the message.
+     * UNAUTHENTICATED with no reason in any of the status details throws status 2 carrying the
+     * message.
      */
     public static ApiException toGamesException(ApiException2 apiException) {
         ErrorDetails errorDetails = ErrorDetails.fromException(apiException);
@@ -196,48 +197,59 @@
     }
 
     /**
-     * Looks for the detail under Keys.KEY first. If that detail is missing or its wrapped list is
-     * empty, it falls back to the Keys2.seed detail and returns that detail's label. A non-empty
-     * first lookup never falls back: the text of its first element is returned only when bit value
-     * 2 of its id is set, and null otherwise.
+     * Looks for the detail under Keys.KEY first and returns the text of the first wrapped element
+     * whose id has bit value 2 set. When that detail is missing, its wrapped list is empty or no
+     * element carries text, it falls back to the Keys2.seed detail and returns that detail's
+     * label. Both lookups search all details of the status, and null is returned when neither
+     * yields a reason.
      */
     public static String extractReason(ErrorStatus errorStatus) {
         MessageBase message = findDetail(errorStatus, Keys.KEY);
-        if (message == null || ((WrapperMessage) message).wrapped.size() == 0) {
-            MessageBase message2 = findDetail(errorStatus, Keys2.seed);
-            if (message2 != null) {
-                return ((Label7) message2).label;
-            }
-        } else {
-            LabelMessage3 labelMessage3 = (LabelMessage3) ((WrapperMessage) message).wrapped.get(0);
-            if ((labelMessage3.id & 2) != 0) {
-                return labelMessage3.text;
-            }
+        if (message != null) {
+            WrapperMessage wrapperMessage = (WrapperMessage) message;
+            for (int i = 0; i < wrapperMessage.wrapped.size(); i++) {
+                LabelMessage3 labelMessage3 = (LabelMessage3) wrapperMessage.wrapped.get(i);
+                // Elements without bit value 2 in their id carry no text and are skipped.
+                if ((labelMessage3.id & 2) != 0) {
+                    return labelMessage3.text;
+                }
+            }
+        }
+        // Reached when the Keys.KEY detail is missing or none of its elements carries text.
+        MessageBase message2 = findDetail(errorStatus, Keys2.seed);
+        if (message2 != null) {
+            return ((Label7) message2).label;
         }
         return null;
     }
 
-    // Only the first detail of the status is examined.
+    // Every detail of the status is examined in order; the first one that matches the key and
+    // parses to a message wins, even if a later detail of the same type follows it.
     private static MessageBase findDetail(ErrorStatus errorStatus, ParserKey parserKey) {
-        // Parses the first detail's payload with the key's parser only when the key's descriptor
-        // is the same object that TypeNames.lookup returns for the detail's type name. A mismatch
-        // yields AbsentValue and so null, and a status with no details also gives null.
+        // A detail's payload is parsed with the key's parser only when the key's descriptor is
+        // the same object that TypeNames.lookup returns for the detail's type name. A mismatch
+        // yields AbsentValue and the search moves on to the next detail. A status with no
+        // matching detail, including one with no details at all, gives null.
         ExtensionRegistry2 instance = ExtensionRegistry2.getInstance();
         Iterator iterator = errorStatus.details.iterator();
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             NestedMessage5 nestedMessage5 = (NestedMessage5) iterator.next();
+            MessageBase parsed;
             try {
                 if (false) {
                     throw (ParseFailure) null;
                 }
-                return (MessageBase) (((TypedParserKey) parserKey).descriptor == TypeNames.lookup(nestedMessage5.typeName)
+                parsed = (MessageBase) (((TypedParserKey) parserKey).descriptor == TypeNames.lookup(nestedMessage5.typeName)
                         ? OptionalValues.of(((TypedParserKey) parserKey).parser.parseFrom(nestedMessage5.payload, instance))
                         : AbsentValue.INSTANCE).orNull();
             } catch (ParseFailure e) {
                 ((LogEntry) LOGGER.atWarning()).logFormatInt("Received generic error from server with code: %d", errorStatus.code);
-                // A payload that fails to parse is logged with the status code and treated as
-                // absent.
-                return null;
+                // A payload that fails to parse is logged with the status code and skipped, so a
+                // later detail can still supply the value.
+                continue;
+            }
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
@@ -245,7 +257,8 @@
 
     /**
      * Returns null when the throwable carries no status details; otherwise the reason comes from
-     * extractReason.
+     * extractReason, which searches all of the details and may still return null when none of
+     * them supplies a reason.
      */
     private static String getReasonFromThrowable(Throwable th) {
         ErrorStatus fromThrowable = StatusDetails.fromThrowable(th);
